Loaded MIB modules can be cleared in one go only by quitting: everything is unloaded when the user confirms exit, and the window goes with it. Someone who wants a clean browser to load a different set has to close and reopen it. Please let the user unload all modules from the File menu while the window stays open. It should ask first and name the modules about to go, keeping the prompt a sensible size when many are loaded, and say so when nothing is loaded. Leaving the browser should work as it does today.

The browser window already knows how to drop every loaded module, but that ability sits inside the exit path. In confirmAndExit, once the answer is YES_OPTION, the code walks the enumeration from getMibModuleNames, calls unloadMib on each name, and then calls dispose. There is no way to reach the first half without the second, so a user who only wants an empty browser loses the window as well.

The File menu is the natural place to offer this. The constructor already fetches it with getMenuBar().getMenu(0) and appends a separator and an Exit item, so one more item fits the same pattern: same font, same listener, same dispatch through actionPerformed. I put it above Exit with a separator between them, so that Exit stays last and a slip of the mouse is less likely to pick the wrong one. The bean probably has its own way to unload a single module, and it is worth checking in the running menu that the new label does not duplicate something already there.

I considered adding a toolbar button as well. That would need an icon, and I would rather not depend on an image that may not exist. Clearing everything is also a rare action compared with leaving, so a menu item is enough. I also leave out a mnemonic, because the bean's own File entries probably claim some letters and a clash would make keyboard use worse.

Dispatch stays on the action command. A JMenuItem without an explicit command reports its label, which is how Exit is recognised today. The new label is used for the item, the comparison and the dialog titles, so I keep it in one constant, UNLOAD_ALL; otherwise a later change of wording could silently disconnect the item from its handler. The comment in actionPerformed speaks of a single File menu entry, so it has to be reworded, and so does the summary at the top of the file.

Unloading is destructive enough to deserve a question, in keeping with the yes/no prompt on exit. A bare question would not tell the user much, though, because they may have forgotten what is loaded. Listing the names answers that directly, and JOptionPane breaks a string message at newline characters, so a plain string with one name per line is sufficient. No custom panel is needed.

A long list needs a limit, since an option pane grows with its message and could run off the screen. I show at most ten names and summarise the rest. With two modules, say IF-MIB and RFC1213-MIB, the prompt has the question and two indented names. With twelve, it has ten names followed by "and 2 more". With exactly ten, all of them appear and there is no summary line, because that line is added only when the size exceeds the number shown.

When nothing is loaded, asking whether to unload would be silly, and doing nothing would look like a broken menu item. An information message saying that no MIB modules are loaded is the clearest response. The alternative is to disable the item while the browser is empty, but that means tracking every load and unload the bean performs, or refreshing the state whenever the menu opens. A message at the moment of use needs no bookkeeping.

The names are needed twice, once for the question and once for the unloading, and an Enumeration can be consumed only once. So I copy them into a Vector first. This also means that what gets unloaded is the list the question was built from, including the names hidden behind the summary line. The dialog is modal, so the user cannot normally load something else through this window while it is up.

The copy has a second benefit. The present loop calls unloadMib while still reading the enumeration. Whether that is safe depends on how the library backs it, which I would not assume. If it were a live view over a shrinking vector holding A, B and C, removing A would shift B into the slot already passed, and the loop would reach C without ever touching B. Walking a separate Vector visits A, B and C whatever the library does underneath.

For that reason the exit path should use the same two helpers rather than keep its own loop. Two versions of "unload everything" in one class would invite them to drift apart. On Yes it still unloads first and disposes afterwards, and if unloadMib were to throw, dispose would still not be reached, just as now. Exit gets no list of names and no extra question; only the new menu item builds that prompt.

One thing to check against the library is what unloadMib does when the name has already gone, in case unloading one module takes another with it. The copied list would then still contain the second name and pass it on. I expect this to be harmless, but it is worth trying with modules that import from each other, both from the menu and on exit.

Nothing changes for the rest of the program. TroyFrame creates the window with the no-argument constructor and then calls centerWindow, and neither signature is touched. The new methods and constants are private; the new item is a package-level field beside exitItem, matching how that one is declared. I keep raw Vector and Enumeration because the class already uses the raw style.

A test should pin down the wording for one, ten and eleven names: a single name line, ten name lines with no summary, and ten name lines plus "and 1 more". By hand, I would check that answering No leaves the modules loaded, that Yes empties the browser with the window still open, that a second use then gives the nothing-loaded message, and that Exit still unloads and closes after a Yes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MibBrowser bean in a window and sends its three ways out (the added File menu item, the
- * added toolbar button and the window's close box) through one yes/no prompt. On Yes, every loaded
- * MIB module is unloaded before the frame is disposed. The constructor builds all of this, and the
- * fields are not reassigned after it returns.
+ * Wraps a MibBrowser bean in a window and sends its three ways out (the added Exit item in the File
+ * menu, the added toolbar button and the window's close box) through one yes/no prompt. On Yes,
+ * every loaded MIB module is unloaded before the frame is disposed. Another added File menu item
+ * unloads every module after a prompt of its own and leaves the window open. The constructor builds
+ * all of this, and the fields are not reassigned after it returns.
  */
 package com.renlalio.metrica.troy;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -31,6 +33,12 @@
  */
 public class MibBrowserApplication extends JFrame implements ActionListener
 {
+	// Label of the menu item, which is also its action command and the title of its dialogs
+	private static final String UNLOAD_ALL = "Unload All MIBs";
+	// Most module names that the unload prompt lists before it only counts the rest
+	private static final int MAX_LISTED = 10;
+
+	JMenuItem unloadAllItem;
 	JMenuItem exitItem;
 	MibBrowser mbrowser;
 
@@ -43,11 +51,16 @@
 		getContentPane().setLayout(new BorderLayout());
 		mbrowser = new MibBrowser();
 		
-		// Add "Exit" button to the File menu
+		// Add "Unload All MIBs" and "Exit" buttons to the File menu
 		JMenu fileMenu = mbrowser.getMenuBar().getMenu(0);
+		Font aFont = new Font("Regular", Font.PLAIN, 12);
+		fileMenu.addSeparator();
+		unloadAllItem = new JMenuItem(UNLOAD_ALL);
+		unloadAllItem.setFont(aFont);
+		fileMenu.add(unloadAllItem);
+		unloadAllItem.addActionListener(this);
 		fileMenu.addSeparator();
 		exitItem = new JMenuItem("Exit", 120);
-		Font aFont = new Font("Regular", Font.PLAIN, 12);
 		exitItem.setFont(aFont);
 		fileMenu.add(exitItem);
 		exitItem.addActionListener(this);
@@ -90,10 +103,12 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		String cmd = ae.getActionCommand();
-		// A menu item's action command defaults to its label, so the File menu entry arrives here
-		// as Exit; any other command is ignored.
+		// A menu item's action command defaults to its label, so the two File menu entries arrive
+		// here as Exit and as UNLOAD_ALL; any other command is ignored.
 		if (cmd.equals("Exit"))
 			confirmAndExit();
+		else if (cmd.equals(UNLOAD_ALL))
+			confirmAndUnloadAll();
 	}
 	
 	/**
@@ -116,6 +131,60 @@
 	}
 	
 	/**
+	 * Helper method for copying the names of all loaded modules. The copy can be shown and then
+	 * walked through while the modules themselves are being unloaded.
+	 */
+	private Vector getLoadedModules()
+	{
+		Vector names = new Vector();
+		Enumeration en = mbrowser.getMibOperations().getMibModuleNames();
+		while (en.hasMoreElements())
+			names.addElement(en.nextElement());
+		return names;
+	}
+
+	/**
+	 * Helper method for unloading the named modules
+	 */
+	private void unloadModules(Vector names)
+	{
+		for (int i = 0; i < names.size(); i++)
+			mbrowser.unloadMib((String)(names.elementAt(i)));
+	}
+
+	/**
+	 * Helper method for building the unload prompt, with one module name on each line
+	 */
+	private static String getUnloadQuestion(Vector names)
+	{
+		StringBuffer text = new StringBuffer("Do you want to unload these MIB modules?");
+		int shown = Math.min(names.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++)
+			text.append("\n    ").append(names.elementAt(i));
+		if (names.size() > shown)
+			text.append("\n    and ").append(names.size() - shown).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Helper method for unloading all modules, once confirmed, while the window stays open
+	 */
+	private void confirmAndUnloadAll()
+	{
+		Vector names = getLoadedModules();
+		if (names.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "No MIB modules are loaded", UNLOAD_ALL,
+							JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(this, getUnloadQuestion(names), UNLOAD_ALL,
+							JOptionPane.YES_NO_OPTION);
+		if (ret == JOptionPane.YES_OPTION)
+			unloadModules(names);
+	}
+
+	/**
 	 * Helper method for confirming exit
 	 */
  	private void confirmAndExit()
@@ -125,9 +194,7 @@
  		if (ret == JOptionPane.YES_OPTION)
  		{
  			// Unload all modules in this mib operations component before closing
- 			Enumeration en = mbrowser.getMibOperations().getMibModuleNames();
- 			while (en.hasMoreElements())
- 				mbrowser.unloadMib((String)(en.nextElement()));
+ 			unloadModules(getLoadedModules());
  			dispose();
  		}
  	}
